Dragging a selection handle currently reacts to the smallest movement: every drag delta is passed straight to the selection manager, so a slightly shaky finger resting on a handle can shift the selection before the user means to move it. Callers should be able to choose, when creating the observer, how far a drag must travel before the selection starts to follow. Once that distance is reached, the selection should catch up with the pointer and follow normally until the next drag. Values that make no sense as a distance should be rejected. Existing callers must see no change.

Today onDrag has no notion of a deliberate drag. If the manager has a selection, the delta is added to dragTotalDistance, a current position is formed from dragBeginPosition plus that total, and updateSelection is called at once. The first delta of a drag is treated exactly like the fiftieth, however small it is.

That is awkward for a handle, because the press itself tends to carry a little movement. A user who puts a finger on the end handle and only rests there can probably produce deltas of a unit or two, and each one is a request to move the selection. Whether the manager accepts it depends on the text under the position, but near a character boundary a tiny shift is probably enough.

Take an anchor of (100, 200) and the deltas (3, 0), (0, -2) and (6, 0). Under the present lines the first delta already produces a call with current position (103, 200) and previous position (100, 200). If the manager accepts that, the selection has moved after three units, and nothing the caller passes in can prevent it.

What I want is a minimum distance given at construction. With a minimum of 8, the same first delta gives a total of (3, 0), length 3, so nothing is asked of the manager. The second gives (3, -2), length about 3.6, still held. The third gives (9, -2), length about 9.2, and now updateSelection gets (109, 198) as the current position and (100, 200) as the previous one.

The held-back movement is deliberately kept rather than thrown away. The total goes on accumulating while the drag is held, so the first update lands where the pointer really is. Subtracting the minimum from the first update would avoid a small jump, but it would leave the handle trailing the finger by that amount for the rest of the drag, which is worse for someone aiming at a particular character.

The check has to apply once per drag and not to every update. The anchor moves forward when the manager accepts an update, and the total then starts again from zero, so a bare comparison of the total against the minimum would hold the drag back again after each accepted step. In the example, a following delta of (1, 0) must reach the manager as (110, 198) with (109, 198) as the previous position. Hence a small boolean that remembers that the distance has been covered.

That boolean is cleared in onStart, before the selection is looked at, since every drag should earn its own start. Doing it next to the anchor assignment instead would miss a start that is ignored for lack of a selection, and a drag following it would inherit the open state of the previous one. Putting the reset in the end callbacks would spread the same line over several methods for no gain.

One corner remains in that ignored start. The comment there says the previous anchor stays in place, and since the total belongs to that anchor I leave it alone too. A leftover total from a refused update would then count towards the minimum if a selection appeared later in the same drag. The position would be computed from that same old anchor and total today as well, so I don't want to change that behaviour under the heading of this option.

For the measure I use the straight-line length of the accumulated total, not the summed length of the individual deltas. A finger that trembles by (1, 0) and then (-1, 0) has gone nowhere, and its total is back at zero; a path sum would eventually open the drag through trembling alone. Net displacement is also what the class already keeps, so no second accumulator is needed.

Getting the length means reading the two components out of the packed long. The constant the constructor uses for an unspecified offset, 9205357640488583168L, is 0x7fc000007fc00000, which is the float NaN pattern in both 32-bit halves, so the packing is two floats side by side. The length treats both halves alike, so I need not rely on which half is horizontal. Math.hypot with Float.intBitsToFloat does the job from the standard library, without assuming any accessor on OffsetValue.

The comparison is strictly less-than for holding back, so a total exactly at the minimum goes through: with a minimum of 5, a first delta of (3, 4) has length 5 and updates immediately. The same form keeps the default honest. With a minimum of zero no length is less than it, and a NaN length compares false as well, so every delta reaches updateSelection just as it does now, including any odd ones.

The existing two-argument constructor stays and passes zero to a new three-argument one, so current callers compile and behave as before. I prefer a constructor argument to a mutable setting because the handle side and the manager are also fixed at construction, and a minimum that changed in the middle of a drag would be hard to reason about. A built-in non-zero distance would be simpler still, but it would alter every existing drag. The unit is that of the deltas, which are added directly to a root-coordinate anchor; converting from a density-independent size is the caller's business.

A negative or NaN minimum has no meaning, and an infinite one would freeze the handle for good, so the new constructor throws IllegalArgumentException for those. NaN matters most here: it would make the hold-back comparison false every time and silently disable the option. The comments need care as well, because the class header says that onDrag adds up deltas and asks the manager for an update, which is no longer unconditional.

A test should pin down the three-delta example with a minimum of 8: no manager calls for the first two deltas, then one with (109, 198) and (100, 200). It should also cover the exact boundary, a small delta after the first accepted update, a second drag being held again after onStart, and the rejected arguments. The two-argument constructor deserves its own case showing that a first delta of (3, 0) still reaches the manager immediately. A refused update is worth checking too, since the drag must stay open while its total keeps growing.

@@ -2,10 +2,13 @@
  * Drag observer for one selection handle, start or end as chosen at construction, that moves the
  * SelectionManager's selection while that handle is dragged. onDown publishes the handle's root
  * position and type and clears dragging. onStart anchors dragBeginPosition at that handle's root
- * position, and onDrag adds up deltas and asks the manager to update the selection. onStop, onUp
- * and onCancel set dragging back to true and clear the published handle state. dragBeginPosition
- * and dragTotalDistance are shared by onStart and onDrag and only hold a real anchor after onStart
- * has found a specified handle position.
+ * position, and onDrag adds up deltas and, once the drag has covered minimumDragDistance, asks the
+ * manager to update the selection. onStop, onUp and onCancel set dragging back to true and clear
+ * the published handle state. dragBeginPosition and dragTotalDistance are shared by onStart and
+ * onDrag and only hold a real anchor after onStart has found a specified handle position.
+ *
+ * The minimum distance applies once per drag. Movement held back before it is reached still counts
+ * towards the total, so the first update catches up with the pointer.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
    public final boolean isStartHandle;
    public final SelectionManager selectionManager;
    /**
+    * Straight-line distance a drag has to cover before the selection starts to follow it, in the
+    * same units as the deltas passed to onDrag. Zero lets every delta through.
+    */
+   public final float minimumDragDistance;
+   /**
     * Root-coordinate anchor of the current drag, packed as an offset long; it moves forward each
     * time the manager accepts an update.
     */
@@ -22,10 +30,32 @@
     * moves.
     */
    public long dragTotalDistance;
-
+   /**
+    * Whether the current drag has already covered minimumDragDistance. Cleared by every onStart and
+    * then kept for the rest of the drag, even though the total restarts whenever the anchor moves.
+    */
+   private boolean dragPastMinimum;
+
+   /**
+    * Creates an observer whose selection follows the drag from the first delta.
+    */
    public SelectionDragObserver(boolean isStartHandle, SelectionManager selectionManager) {
+      this(isStartHandle, selectionManager, 0.0f);
+   }
+
+   /**
+    * Creates an observer whose selection stays put until the drag has covered minimumDragDistance.
+    *
+    * @throws IllegalArgumentException if minimumDragDistance is negative, infinite or NaN
+    */
+   public SelectionDragObserver(boolean isStartHandle, SelectionManager selectionManager, float minimumDragDistance) {
+      // Written as a negated comparison so that NaN is rejected along with negative values.
+      if (!(minimumDragDistance >= 0.0f) || Float.isInfinite(minimumDragDistance)) {
+         throw new IllegalArgumentException("minimumDragDistance must be finite and not negative: " + minimumDragDistance);
+      }
       this.isStartHandle = isStartHandle;
       this.selectionManager = selectionManager;
+      this.minimumDragDistance = minimumDragDistance;
       // Packed bits of an unspecified offset
       this.dragBeginPosition = 9205357640488583168L;
       this.dragTotalDistance = 0L;
@@ -33,6 +63,8 @@
 
    @Override
    public final void onStart(long startPoint, DragAdjustment adjustment) {
+      // Every drag has to cover the minimum distance anew, even when no new anchor is found below.
+      this.dragPastMinimum = false;
       SelectionManager manager = this.selectionManager;
       // With no selection, the drag start is ignored and the previous anchor stays in place.
       if (manager.getSelection() != null) {
@@ -124,6 +156,11 @@
          // Worked case: with anchor A and deltas d1 then d2, the total becomes d1+d2 and the
          // current position A+d1+d2, which is passed along with A as the previous position.
          long totalDistance = this.dragTotalDistance = OffsetValue.plus(this.dragTotalDistance, delta);
+         // The total is stored before this check, so movement held back here is part of the first
+         // position that reaches the manager.
+         if (this.isHeldBack(totalDistance)) {
+            return;
+         }
          long currentPosition = OffsetValue.plus(this.dragBeginPosition, totalDistance);
          if (manager.updateSelection(currentPosition, this.dragBeginPosition, this.isStartHandle, AdjustmentPresets.DEFAULT)) {
             // When the manager reports an accepted update, the new position becomes the anchor and
@@ -134,6 +171,31 @@
       }
    }
 
+   /**
+    * Tells whether the current drag is still short of minimumDragDistance, and remembers when it no
+    * longer is.
+    */
+   private boolean isHeldBack(long totalDistance) {
+      if (this.dragPastMinimum) {
+         return false;
+      }
+      // A total exactly at the minimum goes through, and so does any total when the minimum is zero.
+      if (distanceOf(totalDistance) < this.minimumDragDistance) {
+         return true;
+      }
+      this.dragPastMinimum = true;
+      return false;
+   }
+
+   /**
+    * Straight-line length of a packed offset, which holds one float coordinate in each 32-bit half.
+    */
+   private static double distanceOf(long offset) {
+      float high = Float.intBitsToFloat((int) (offset >> 32));
+      float low = Float.intBitsToFloat((int) offset);
+      return Math.hypot(high, low);
+   }
+
    @Override
    public final void onCancel() {
       SelectionManager manager = this.selectionManager;
